A SOCKS client is told that its CONNECT request succeeded before the destination has even been tried. The reply is written while the request is still being read. If the real connection then fails, the client sees its socket close rather than a proper refusal, and it never learns the actual address the connection came from.

Callers that relay traffic should be able to read the request, try the destination themselves, and only then answer the client with success or failure and the real bound address.

Existing callers must keep today's immediate reply unchanged.

Today connect() does everything in one pass. It reads the version byte, parses a SOCKS 4/4a or SOCKS 5 CONNECT request, writes the reply, and returns the destination. For SOCKS 4 the reply is 90 whenever the command is 1. For SOCKS 5 it is 0 whenever the command is 1 and the address type is understood. In both cases the reply carries the boundAddr and boundPort taken from the constructor's bound argument, or zeros. Success is claimed purely from the shape of the request, before anyone has tried to reach the host.

That is the gap. A relay built on this class gets the destination back only after the client has already been promised a working tunnel. If the relay's own connect then fails (refused, unreachable, name not found), all it can do is close the socket. The client cannot tell a failed destination from a broken proxy. The bound address has the same problem: it must be known when the constructor runs, before there is any outgoing connection whose local address could be reported. The one known caller passes null, which fits that limitation.

I want an opt-in mode where connect() parses the request, still answers at once when the request itself is refused, but leaves the success-or-failure answer to a later call. I will add a three-argument constructor with a boolean deferReply. The existing two-argument constructor will delegate with false, so `new SocksConnector(socket, null).connect()` keeps its exact bytes and exceptions. I will also add a public reply(boolean succeeded, InetSocketAddress bound). A deferring caller invokes it once the outcome is known, with the real local address of the outgoing socket.

Another option is to make connect() take a callback that performs the connection. That forces the relay's socket handling inside this class, and its error handling would have to be threaded through too. A separate reply call keeps connect()'s return type and contract intact and needs no new types.

To avoid two copies of the byte layout, I will move the reply encoding into a private writeReply(int code, InetSocketAddress bound). It computes boundAddr and boundPort exactly as connect() does now: only a four-byte address is reported, anything else gives zeros. It then writes the SOCKS 4 frame (0, code, port high, port low, four address bytes) or the SOCKS 5 frame (5, code, 0, 1, four address bytes, port high, port low). writeReply has to know which protocol the client spoke, so version changes from a local variable to a field set by connect(). The boundAddr block at the top of connect() goes away, because writeReply now owns it. The `out` stream stays, since the SOCKS 5 method negotiation still writes through it.

Refusals do not change. A SOCKS 4 command other than 1, or a SOCKS 5 reply code of 7 or 8, is still written immediately and still ends in the same IOException with the same message, whether or not deferral is on. The condition is "write now if the request is refused or replies are not deferred". Only a request that is acceptable and deferred skips the write. In that case a pending flag is set just before returning the destination.

reply() checks that flag and throws IllegalStateException when nothing awaits an answer. That covers a non-deferring instance, a refused request, and a second reply. Writing a stray reply frame into a tunnel that is already carrying the client's data would corrupt it silently, which is worse than failing loudly. The flag is cleared before writing, so an IOException during the write cannot lead to a second frame. For the failure codes I will use 91 for SOCKS 4, its code for a request rejected or failed, and 1 ("general SOCKS server failure") for SOCKS 5. A boolean cannot express SOCKS 5's finer codes such as connection refused. That can come later without disturbing this signature.

Two examples. Take a SOCKS 5 client asking for a host name on port 443 with the two-argument constructor and null bound. Today, after the method selection {5, 0}, it receives {5, 0, 0, 1, 0, 0, 0, 0, 0, 0} and connect() returns the unresolved name with port 443. Afterwards it gets exactly the same bytes, because deferReply is false. With the three-argument constructor and true, only {5, 0} is written and the same unresolved address comes back. If the relay then fails and calls reply(false, null), the client receives {5, 1, 0, 1, 0, 0, 0, 0, 0, 0}.

Second, a SOCKS 4 client with command 1, deferred. Nothing follows its request until the relay calls reply(true, bound) with an IPv4 bound address on port 5000. The client then gets 0, 90, 0x13, 0x88 and the four address bytes. Today that port could never appear, because bound had to be fixed before the connection existed.

Edge cases: a bound address that is IPv6 or unresolved is still reported as 0.0.0.0:0, as today, since the check on a four-byte getAddress() result moves unchanged into writeReply. A version other than 4 or 5 still throws before anything is written, and pending stays false. I have to update the class comment, which says connect() "answers" the request. It should say that the answer can be deferred. reply() and the new constructor get their own short comments, in the same style as the existing constructor's.

Tests should pin down the following. The two-argument constructor produces byte-identical replies for both protocols. A deferred SOCKS 5 or SOCKS 4 connect writes nothing after the method selection. reply(true/false, …) writes the right codes and the bound address and port. Refused commands are still answered immediately and throw even when deferred. reply() throws IllegalStateException without a pending request and on a second call.

@@ -10,32 +10,39 @@
 /**
  * The server side of a SOCKS 4, 4a or 5 CONNECT request, without authentication. connect() reads
  * the request from the client, answers it, and returns the destination the client asked for: an
- * unresolved address when the client gave a host name.
+ * unresolved address when the client gave a host name. When replies are deferred, an acceptable
+ * request is left unanswered until reply() tells whether the destination could be reached.
  */
 public class SocksConnector {
 
 	private final Socket socket;
 	private final InetSocketAddress bound;
+	private final boolean deferReply;
+	private int version;
+	private boolean pending;
 
 	/**
 	 * bound is the address reported to the client as the one connected from; null reports none
 	 * (0.0.0.0:0).
 	 */
 	public SocksConnector(Socket socket, InetSocketAddress bound) {
+		this(socket, bound, false);
+	}
+
+	/**
+	 * With deferReply, connect() answers only requests it refuses; an accepted request is answered
+	 * by a later call to reply(), and bound is not used for it.
+	 */
+	public SocksConnector(Socket socket, InetSocketAddress bound, boolean deferReply) {
 		this.socket = socket;
 		this.bound = bound;
+		this.deferReply = deferReply;
 	}
 
 	public InetSocketAddress connect() throws IOException {
 		DataInputStream in = new DataInputStream(socket.getInputStream());
 		OutputStream out = socket.getOutputStream();
-		byte[] boundAddr = new byte[4];
-		int boundPort = 0;
-		if (bound != null && bound.getAddress() != null && bound.getAddress().getAddress().length == 4) {
-			boundAddr = bound.getAddress().getAddress();
-			boundPort = bound.getPort();
-		}
-		int version = in.readUnsignedByte();
+		version = in.readUnsignedByte();
 		if (version == 4) {
 			int command = in.readUnsignedByte();
 			int port = in.readUnsignedShort();
@@ -45,11 +52,11 @@
 			// SOCKS 4a: an address of 0.0.0.x (x not 0) means a host name follows.
 			String host = (addr[0] | addr[1] | addr[2]) == 0 && addr[3] != 0 ? readString(in) : null;
 			boolean ok = command == 1;
-			out.write(new byte[] { 0, (byte) (ok ? 90 : 91), (byte) (boundPort >> 8), (byte) boundPort,
-					boundAddr[0], boundAddr[1], boundAddr[2], boundAddr[3] });
-			out.flush();
+			if (!ok || !deferReply)
+				writeReply(ok ? 90 : 91, bound);
 			if (!ok)
 				throw new IOException("Unsupported SOCKS 4 command " + command);
+			pending = deferReply;
 			return host != null ? InetSocketAddress.createUnresolved(host, port)
 					: new InetSocketAddress(InetAddress.getByAddress(addr), port);
 		}
@@ -81,13 +88,43 @@
 		int port = in.readUnsignedShort();
 		// Replies: 0 succeeded, 7 command not supported, 8 address type not supported.
 		int reply = command != 1 ? 7 : (addr == null && host == null) ? 8 : 0;
-		out.write(new byte[] { 5, (byte) reply, 0, 1, boundAddr[0], boundAddr[1], boundAddr[2], boundAddr[3],
-				(byte) (boundPort >> 8), (byte) boundPort });
-		out.flush();
+		if (reply != 0 || !deferReply)
+			writeReply(reply, bound);
 		if (reply != 0)
 			throw new IOException("SOCKS 5 request refused with reply " + reply);
+		pending = deferReply;
 		return host != null ? InetSocketAddress.createUnresolved(host, port)
 				: new InetSocketAddress(InetAddress.getByAddress(addr), port);
+	}
+
+	/**
+	 * Answers the request that connect() left unanswered because replies are deferred. succeeded
+	 * tells the client whether the destination could be reached; bound is reported as the address
+	 * connected from, null reporting none (0.0.0.0:0).
+	 */
+	public void reply(boolean succeeded, InetSocketAddress bound) throws IOException {
+		if (!pending)
+			throw new IllegalStateException("No SOCKS request awaits a reply");
+		pending = false;
+		// SOCKS 4: 90 granted, 91 rejected or failed. SOCKS 5: 0 succeeded, 1 general failure.
+		writeReply(version == 4 ? (succeeded ? 90 : 91) : (succeeded ? 0 : 1), bound);
+	}
+
+	private void writeReply(int code, InetSocketAddress bound) throws IOException {
+		byte[] boundAddr = new byte[4];
+		int boundPort = 0;
+		if (bound != null && bound.getAddress() != null && bound.getAddress().getAddress().length == 4) {
+			boundAddr = bound.getAddress().getAddress();
+			boundPort = bound.getPort();
+		}
+		OutputStream out = socket.getOutputStream();
+		if (version == 4)
+			out.write(new byte[] { 0, (byte) code, (byte) (boundPort >> 8), (byte) boundPort,
+					boundAddr[0], boundAddr[1], boundAddr[2], boundAddr[3] });
+		else
+			out.write(new byte[] { 5, (byte) code, 0, 1, boundAddr[0], boundAddr[1], boundAddr[2], boundAddr[3],
+					(byte) (boundPort >> 8), (byte) boundPort });
+		out.flush();
 	}
 
 	private static String readString(DataInputStream in) throws IOException {
